The feed settings list only lets people switch feeds one row at a time, which is tedious when many accounts are listed. The settings screen should be able to ask the list to turn every feed on or off in one go. Feeds already in the wanted state should be left alone, and a signed-out user should be sent to email sign-up, with nothing changed.

The adapter holds the full list of accounts, but its public side around that list only offers addAccounts, which appends what it is given and redraws. FeedSettingFragment builds the adapter with itself and hands it the response data, so it has no way to ask for all feeds to go on or off at once. A user with twelve feeds who wants silence has to make twelve separate taps. The adapter is the right home for the bulk operation because it owns both the accounts and the step that passes a change to the fragment.

I want one public method, setAllAccountsEnabled, taking the wanted state. It walks the accounts and, for each one whose flag differs, calls setAccountEnabled and then stores the new flag. Take three accounts with flags true, false, true. Today addAccounts shows them as they are and nothing beside it can change them together. Calling the new method with false passes on two changes, for the first and third, and leaves all three flags false. Calling it with false again passes on nothing and does not redraw. Flipping each flag instead would turn the second account on, which is plainly not what "all off" means, and passing on every account regardless would repeat requests for feeds already in place.

The signed-out case needs care. The sign-up step sits in the row holder, where it builds the intent for EmailSignUpActivity with fromSideMenu set to true and starts it through the adapter's fragment. A bulk call has no particular row, so it cannot sensibly borrow a holder. Copying those three lines would leave two versions of the same navigation to keep in step. I prefer to let the adapter own openSignUp and have the holder's method delegate to it: the holder's callers keep the same name, and the intent, the extra and the slide transition stay as they are. The bulk method checks CommonUtils.isLoggedIn first and returns after opening sign-up, before any flag is read or written. That holds for an empty list too.

Redrawing once after the loop is enough, since notifyDataSetChanged refreshes every row anyway. For a signed-in user with an empty list the loop does nothing and no redraw happens. Each changed account still goes to the fragment separately, which probably means one request per account. I have to check that the fragment copes with several in quick succession, and that it does not call addAccounts synchronously while the loop is running. A control on the settings screen still has to call the method; existing use of addAccounts is unaffected.

A test should pin down the mixed list: with true, false, true and a request for off, exactly the first and third accounts reach the fragment and every flag ends false. A second identical request should reach it zero times. A signed-out call should open sign-up once and leave all the flags untouched.

@@ -145,9 +145,7 @@
         }
 
         private void openSignUp() {
-            Intent intent = new Intent(adapter.fragment.getActivity(), EmailSignUpActivity.class);
-            intent.putExtra("fromSideMenu", true);
-            CommonUtils.startActivitySlideRight(intent, adapter.fragment.getActivity());
+            adapter.openSignUp();
         }
     }
 
@@ -157,6 +155,37 @@
     public void addAccounts(List<RssFeedAccountData> accounts) {
         this.accounts.addAll(accounts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every listed account on or off. Accounts already in the wanted state are skipped, so
+     * the fragment only hears about real changes. A signed-out user is sent to sign-up instead and
+     * no account is touched.
+     */
+    public void setAllAccountsEnabled(boolean isEnabled) {
+        if (!CommonUtils.isLoggedIn()) {
+            openSignUp();
+            return;
+        }
+
+        boolean changed = false;
+        for (RssFeedAccountData account : accounts) {
+            if (account.isEnabled() != isEnabled) {
+                setAccountEnabled(account, isEnabled);
+                account.setEnabled(isEnabled);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void openSignUp() {
+        Intent intent = new Intent(fragment.getActivity(), EmailSignUpActivity.class);
+        intent.putExtra("fromSideMenu", true);
+        CommonUtils.startActivitySlideRight(intent, fragment.getActivity());
     }
 
     /**
